On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard and reach for it. Finishing the password field from the keyboard, on-screen or hardware, should sign in exactly as the button does, and must never start a second attempt while one is still running.

At present login() has a single trigger, the click listener on the button. The password field has no editor action listener here, so nothing in this setup connects the keyboard to the form. A user who types a password and presses Done or Enter gets whatever the platform does by default, such as closing the keyboard or moving focus, and still has to tap the button. On a two-field form the last key press is the natural place to submit.

I attach an editor action listener to the password field and set its action to Done explicitly. Left to itself, the platform may offer Next when it finds another focusable view below, and the button could well be one. The listener calls the same login(), so trimming, validation and messages stay shared with the button instead of being copied. Setting the action in code replaces any keyboard options the layout gives that field, so the layout should be checked for options worth keeping.

The two kinds of keyboard report differently. The on-screen action arrives as IME_ACTION_DONE. For that I submit and return false, so the platform's default handling still closes the keyboard and uncovers the message. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. I consume both so that Enter doesn't also move focus, but submit only on ACTION_DOWN with a repeat count of 0. Holding the key therefore gives one attempt, not a stream of them.

The new trigger also opens a gap. Repeated submission is prevented today only because a disabled button ignores taps, and the keyboard doesn't go through the button. Without a check, a second Done during a running attempt would overwrite loginPasswordMd5 and start again. So login() now returns immediately when the button is disabled. I put this at the top, before validation, because otherwise clearing the field and pressing Done mid-attempt could replace the running message with a validation one. Reusing the button's state avoids a separate flag that would have to be reset wherever the button is re-enabled. The comment beside setEnabled(false) speaks only of taps, so it needs to cover the keyboard too.

Take a filled-in phone number and the password "abc". Pressing Done now leaves the form unsubmitted; with the listener it hashes "abc", disables the button and shows the running text, just as a tap does. Pressing Done again before the result arrives does nothing. A test should pin down that Done submits once, that an Enter press and release together submit once, that a press with repeat count 1 doesn't submit, and that nothing is submitted while the button is disabled. It should also check that Done works again once a failure has re-enabled the button.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,9 +101,36 @@
                 login();
             }
         });
+        // Finishing the password on the keyboard submits the form just like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    // Not consumed, so the default handling still closes the keyboard and the
+                    // message is not covered by it.
+                    return false;
+                }
+                // A hardware Enter key comes as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // The keyboard can get here while the button is disabled, that is, while a login is
+        // already running.
+        if (!login.isEnabled()) {
+            return;
+        }
         // The phone is trimmed but the password is not, so leading or trailing spaces become part
         // of the hashed password.
         String phoneText = phone.getText().toString().trim();
@@ -118,7 +147,7 @@
         loginPhone = phoneText;
         loginPasswordMd5 = md5(passwordText);
         // Stays disabled until onLoginFailed re-enables it; on success the activity finishes
-        // instead, so repeated taps cannot start a second authentication.
+        // instead, so neither repeated taps nor the keyboard can start a second authentication.
         login.setEnabled(false);
         message.setText(R.string.login_running);
         // Returns at once; the outcome comes back through one of the two listeners.
